The shake detector has its sensitivity fixed in code. A sample only counts as a fast movement above a speed of 350, and exactly three such movements close together make a shake. Some devices and uses need a lighter or firmer shake, or fewer or more jolts, and today the only way to get that is to change the class itself. Callers should be able to choose both the speed that counts as fast and the number of movements that make a shake. Nonsense values should be rejected, and the current behaviour should stay the default.

Today `onSensorChanged` takes each accepted sample and computes a speed from the change in the summed axes, divided by the elapsed milliseconds and scaled by 10000. A sample counts as a fast movement when that speed is strictly greater than the literal 350. The counter `shakeCount` is pre-incremented for each fast movement, and `onShake` fires once it reaches the literal 3, provided more than 1000 ms have passed since the last shake. Both numbers sit inline in the condition. Nothing outside the class can touch them, and nothing inside the class names them.

That is the gap. Accelerometers differ in noise and range between devices. An app that uses a shake as a deliberate gesture may want a firmer or a lighter one, or may want a single strong jolt to count. The class already has a setter style for its one configurable piece, `setShakeListener`, so I will add setters for the two numbers in the same style. The constructor stays as it is. Anyone who builds a detector today keeps exactly the behaviour they have now, and nothing in the program needs to change.

I will give the two defaults names: public constants `DEFAULT_SPEED_THRESHOLD` (350.0f) and `DEFAULT_REQUIRED_MOVEMENTS` (3). Instance fields `speedThreshold` and `requiredMovements` start from those constants. The comparison becomes `speed > speedThreshold` and the count check becomes `++shakeCount >= requiredMovements`. The operators stay `>` and `>=`, so with the defaults every sample and every count decides exactly as before. Making the constants public lets a caller restore or scale the default without copying the number.

I considered adding constructor parameters, but that would mean a second constructor and duplicating the sensor-service lookup and its exception. It also would not let a caller adjust sensitivity on a live detector, for example from a settings screen. Setters avoid both problems. I also considered one abstract "sensitivity level" that maps to both numbers. But the two knobs answer different questions, how hard and how many, and a single scale would hide that. Getters go with the setters so a settings screen can show the current values.

Validation matters because of how the comparisons behave. If the threshold were NaN, `speed > NaN` would always be false and the detector would silently never fire. Positive infinity does the same. Zero or a negative value would turn almost every sample into a fast movement, including the very first one measured against the -1 baseline. So `setSpeedThreshold` rejects NaN, infinite and non-positive values with an IllegalArgumentException. `setRequiredMovements` rejects anything below 1, because 0 would make `++shakeCount >= 0` true on the first fast movement anyway. That is just 1 with a misleading name, and a negative count is meaningless. The messages include the bad value.

Now the edge case of changing the count mid-stream. If `shakeCount` already stands at 2 and a caller lowers `requiredMovements` to 1, the next fast movement makes the count 3, which is at least 1. It fires if the 1000 ms guard allows, which is what the caller asked for. If a caller raises the count, the counter simply keeps climbing. The 500 ms reset still zeroes it when movements stop, so no stale state builds up. Sensor callbacks and setters are probably both on the main thread in normal use, so I will not add volatile or locking. That matches how `listener` is handled already.

Two examples show the effect. Say an accepted sample comes 110 ms after the previous one and the summed axes changed by 3. The speed is 3 / 110 * 10000, about 272.7. Under the present lines, and under the new lines with defaults, 272.7 is not above 350, so nothing counts. After `setSpeedThreshold(250)` the same sample counts as a fast movement. In the second example the threshold is the default and `setRequiredMovements(1)` has been called. A single sample with a change of 4 over 100 ms gives 400, which is above 350. The pre-increment takes `shakeCount` to 1, which meets the required count, so `onShake` fires at once if more than 1000 ms have passed since the last shake. Under the present lines the same sample only moves the count to 1 and waits for two more.

Several comments describe fixed numbers and would become false. The header says onShake fires "after three close together". The 500 ms comment says "all three movements". The speed comment ends with "above 350". The trace comment talks about "the third fast movement". I will reword each so it speaks of the configured count or threshold and names the defaults where an example needs a number. The "at most once per second" statement and the 500 ms and 100 ms rules stay literal and untouched, since they are not part of this option.

A test should pin down several things. A fresh detector fed a sequence of samples fires exactly when it does today. A sample just under and just over a custom threshold is ignored and counted respectively. With `requiredMovements` set to 1, one fast movement fires. The setters throw for NaN, infinity, zero, negative thresholds and counts below 1, and they leave the previous value in place when they throw. Because `onSensorChanged` reads `System.currentTimeMillis()` directly, such a test probably has to run with real spacing or under a clock-controlling test runner. I will not restructure the timing for that here.

The work falls into a handful of places, all serving the one option. The header comment gets reworded. The named defaults go at the top of the class, and the two instance fields go beside `shakeCount`. The validated setters and getters go next to `setShakeListener`. Finally, the comparison and the comments in `onSensorChanged` switch to the fields.

@@ -1,8 +1,10 @@
 /*
  * Detects shakes from accelerometer samples and notifies a ShakeListener. startListening and
  * stopListening register and unregister this object with SensorManager. onSensorChanged compares
- * each sample with the previous one, counts fast movements and fires onShake after three close
- * together, at most once per second.
+ * each sample with the previous one, counts fast movements and fires onShake after a set number
+ * of them close together (three by default), at most once per second. The speed that counts as
+ * a fast movement and the number of movements needed can be changed with setSpeedThreshold and
+ * setRequiredMovements.
  */
 package app.mirroring.device;
 
@@ -13,6 +15,11 @@
 import android.hardware.SensorManager;
 
 public class ShakeDetector implements SensorEventListener {
+    /** Speed a sample must exceed to count as a fast movement, unless changed. */
+    public static final float DEFAULT_SPEED_THRESHOLD = 350.0f;
+    /** Number of fast movements close together that make a shake, unless changed. */
+    public static final int DEFAULT_REQUIRED_MOVEMENTS = 3;
+
     private Context context;
     private ShakeListener listener;
     private SensorManager sensorManager;
@@ -25,6 +32,9 @@
     private float lastX = -1.0f, lastY = -1.0f, lastZ = -1.0f;
 
     private int shakeCount = 0;
+
+    private float speedThreshold = DEFAULT_SPEED_THRESHOLD;
+    private int requiredMovements = DEFAULT_REQUIRED_MOVEMENTS;
 
     public void stopListening() {
         sensorManager.unregisterListener(this);
@@ -40,6 +50,39 @@
 
     public void setShakeListener(ShakeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the speed a sample must exceed to count as a fast movement. Lower values make the
+     * detector more sensitive.
+     *
+     * @throws IllegalArgumentException if the value is not a positive finite number
+     */
+    public void setSpeedThreshold(float speedThreshold) {
+        if (Float.isNaN(speedThreshold) || Float.isInfinite(speedThreshold) || speedThreshold <= 0) {
+            throw new IllegalArgumentException("Speed threshold must be positive: " + speedThreshold);
+        }
+        this.speedThreshold = speedThreshold;
+    }
+
+    public float getSpeedThreshold() {
+        return speedThreshold;
+    }
+
+    /**
+     * Sets how many fast movements, each within 500 ms of the previous one, make a shake.
+     *
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    public void setRequiredMovements(int requiredMovements) {
+        if (requiredMovements < 1) {
+            throw new IllegalArgumentException("Required movements must be at least 1: " + requiredMovements);
+        }
+        this.requiredMovements = requiredMovements;
+    }
+
+    public int getRequiredMovements() {
+        return requiredMovements;
     }
 
     public ShakeDetector(Context context) {
@@ -64,8 +107,8 @@
         float axisY = event.values[1];
         float axisZ = event.values[2];
         long now = System.currentTimeMillis();
-        // More than 500 ms since the last fast movement resets the count, so all three movements
-        // must follow one another closely.
+        // More than 500 ms since the last fast movement resets the count, so all required
+        // movements must follow one another closely.
         if ((now - lastMotionTime) > 500) {
             shakeCount = 0;
         }
@@ -73,13 +116,14 @@
         // stored values.
         if ((now - lastSampleTime) > 100) {
             // Speed is the change in the summed axes per millisecond, scaled by 10000. For
-            // example, a change of 4 over 100 ms gives 400, which is above 350.
+            // example, a change of 4 over 100 ms gives 400, which is above the default threshold
+            // of 350.
             float speed = Math.abs((axisX + axisY + axisZ) - lastX - lastY - lastZ) / (now - lastSampleTime) * 10000;
-            if (speed > 350) {
-                // Trace: the third fast movement with gaps under 500 ms fires onShake if more than
-                // 1000 ms have passed since the last shake. Otherwise the count keeps growing and
-                // the next fast movement can fire.
-                if (++shakeCount >= 3 && (now - lastShakeTime) > 1000) {
+            if (speed > speedThreshold) {
+                // Trace: the fast movement that brings the count to requiredMovements, with gaps
+                // under 500 ms, fires onShake if more than 1000 ms have passed since the last
+                // shake. Otherwise the count keeps growing and the next fast movement can fire.
+                if (++shakeCount >= requiredMovements && (now - lastShakeTime) > 1000) {
                     lastShakeTime = now;
                     shakeCount = 0;
                     if (listener != null) {
